The loading screen does not reliably reposition its views for the screen orientation. When the device rotates, the new landscape or portrait margins are written into the views' layout parameters, but nothing asks for a new layout, so the icon, title, tip, percentage and bar may stay where they were until some unrelated change triggers one. A screen that starts in landscape never gets the landscape margins at all; it keeps the layout file's values until the first rotation. The margins for the current orientation should take effect immediately, both on creation and on every rotation.

Today onConfigurationChanged fetches the RelativeLayout.LayoutParams of gameIconView, titleView, tipView, loadingNumView and loadingBar, and then, based on getResources().getConfiguration().orientation, writes topMargin or bottomMargin values straight into those objects: 110, 210, 64, 124 and 55 for landscape, 236, 336, 183, 123 and 114 for portrait. That is all it does. The params objects are the same instances the views already hold, and changing a field on them does not tell the view, or its parent, that anything changed.

That is the first cause. A view only relays out its children when something calls requestLayout, and setting a margin field does not. So after a rotation the new margins sit in memory until some other event happens to request a layout. During loading that may be soon, since the percentage text changes on every animator step and a wrap_content TextView probably requests a layout on setText, but that is an accident of timing rather than behaviour the screen can count on. If the bar has already reached its target and nothing is animating, the views can stay at their old positions indefinitely.

The second cause is that the orientation margins only exist in this method, and this method only runs on a change. onCreateView inflates game_loading and calls initView, which sets colors, the bar drawable, icon, title and tip, but never touches margins. So the layout file's margins are what the screen shows when it first appears. Those are probably the portrait values, given that portrait is what the code treats as the other branch. If the fragment is created while the device is already in landscape, or if the activity is recreated on rotation instead of handling the change itself, onConfigurationChanged never fires for that view, and the landscape margins of 110, 210 and so on are never used.

My plan is to move the margin logic into a private method that takes an orientation value and applies the matching margins, and to call it from two places. initView calls it at the end with the current orientation from getResources().getConfiguration(), so the first layout already matches the screen. onConfigurationChanged calls it with newConfig.orientation. The method edits the existing params objects exactly as before and then hands each one back through setLayoutParams on its view; setLayoutParams requests a layout, which is the missing step.

I prefer setLayoutParams over calling requestLayout once on the container. Handing the params back is the documented way to say a view's params changed, it keeps each view responsible for its own params, and it does not depend on knowing which ancestor needs the request. Calling it five times in a row is cheap, because the layout requests are coalesced into one pass. I also considered rebuilding fresh params objects, but that would drop whatever rules and other margins the layout file sets on them. Editing in place and reassigning keeps everything else intact.

Using newConfig.orientation in onConfigurationChanged instead of reading the resources again is a small correction that comes with the move. The configuration passed in is, by definition, the one being switched to, so it is the more direct source. In initView there is no new configuration, so there the resources' current configuration is the right value.

The old method had a gap for orientations that are neither landscape nor portrait: it left the margins untouched, as its own comment says. The new method keeps that, and for that case returns before any setLayoutParams call, so nothing is reassigned and no layout is requested for no reason. The existing System.out.println calls stay in their branches. One side effect a reader of the logs will notice is that the orientation message now also prints once when the view is created, not only on rotation.

onConfigurationChanged can be called while no view exists, for example if the host handles a configuration change before the fragment has created its view. Previously that would have thrown on gameIconView.getLayoutParams() with a null field, but more to the point the new split makes it natural. If view is still null, there is nothing to move, and initView will apply the right orientation when it runs. So onConfigurationChanged returns early in that case. This is not a general null guard added for its own sake; it follows from the margins now having a second entry point that covers the missing case.

The casts stay as they are. They still assume each view sits directly in a RelativeLayout, and the comment that says so moves with the code into the new method. The margins remain raw pixel values; converting them to density-independent units would change where the views land on every device and is a separate decision from making the existing values take effect, so I leave the numbers alone.

Two concrete cases show the difference. First, the activity handles rotation itself and the user turns the phone to landscape after the bar has finished at 100. Now, iconParams.topMargin becomes 110 and loadingBarParams.bottomMargin becomes 55, but no layout is requested, so the icon and bar probably stay at their portrait positions. With the change, the same values are written and then set back on each view, the next layout pass places the icon 110 pixels from the top and the bar 55 pixels from the bottom, and the title moves to 210.

Second, the loading screen is created while the device is in landscape. Now, initView never looks at orientation, so the icon and title use the layout file's margins, probably the portrait-like ones, and stay there until a rotation. With the change, initView ends by applying the landscape branch, so the icon starts at 110 and the tip at a bottom margin of 124 from the first frame. Created in portrait, it applies 236, 336, 183, 123 and 114, which presumably matches the layout file and so looks the same as before.

A test should pin down both entry points. After creating the view in landscape, the five params should carry the landscape values without any rotation. After a configuration change to portrait, they should carry the portrait values and the views should report that a layout was requested. A configuration with an undefined orientation should leave every margin as it was, and calling onConfigurationChanged before the view exists should neither throw nor change anything. The file's header comment also has to say that margins are applied on creation as well as on rotation, since it currently describes only the rotation path.

@@ -3,7 +3,8 @@
  * the values and onCreateView inflates game_loading and calls initView, which applies light or
  * dark colors, builds the bar drawable and fills in icon and text once; setData therefore has to
  * run before the view is created to take effect. updateLoadingProgress then animates the bar and
- * percentage text, and onConfigurationChanged moves views for landscape or portrait.
+ * percentage text. The margins for landscape or portrait are applied when the view is created and
+ * again in onConfigurationChanged whenever the orientation changes.
  */
 package com.selbeza.creator.gameloading;
 
@@ -119,6 +120,10 @@
         if (tip != null) {
             tipView.setText(tip);
         }
+
+        // The layout file holds a single set of margins; the orientation the screen starts in gets
+        // its own margins right away instead of only after the first rotation.
+        applyOrientationMargins(getResources().getConfiguration().orientation);
     }
 
     private Bitmap toRoundedSquare(Bitmap bitmap) {
@@ -168,6 +173,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Nothing to move before onCreateView has built the views; initView applies the
+        // orientation itself once they exist. The new configuration carries the orientation being
+        // switched to, so it is used directly.
+        if (view == null) {
+            return;
+        }
+        applyOrientationMargins(newConfig.orientation);
+    }
+
+    private void applyOrientationMargins(int orientation) {
         // The casts expect each of these views to sit directly in a RelativeLayout; margins are
         // edited on the existing params objects and are pixel values, and any orientation other
         // than landscape or portrait leaves them untouched.
@@ -176,8 +191,7 @@
         RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams() ;
         RelativeLayout.LayoutParams loadingNumParams = (RelativeLayout.LayoutParams) loadingNumView.getLayoutParams() ;
         RelativeLayout.LayoutParams loadingBarParams = (RelativeLayout.LayoutParams) this.loadingBar.getLayoutParams();
-        // 获取当前屏幕方向
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏处理逻辑
             iconParams.topMargin = 110;
             titleParams.topMargin = 210;
@@ -185,7 +199,7 @@
             tipParams.bottomMargin = 124;
             loadingBarParams.bottomMargin = 55;
             System.out.println("横屏");
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏处理逻辑
             iconParams.topMargin = 236;
             titleParams.topMargin = 336;
@@ -193,7 +207,16 @@
             loadingNumParams.bottomMargin = 123;
             loadingBarParams.bottomMargin = 114;
             System.out.println("竖屏");
-        }
+        } else {
+            return;
+        }
+        // Changing margins on the params objects does not by itself start a new layout pass;
+        // setting them back on each view requests one, so the views actually move.
+        gameIconView.setLayoutParams(iconParams);
+        titleView.setLayoutParams(titleParams);
+        tipView.setLayoutParams(tipParams);
+        loadingNumView.setLayoutParams(loadingNumParams);
+        loadingBar.setLayoutParams(loadingBarParams);
     }
 
     @Override
